The about screen's version label does not show the version that is actually installed. The version string resource carries placeholders, and these are always filled with the fixed values "1.0" and "1". Every build, whatever its real version, therefore shows the same label. That is misleading for users and for anyone handling support requests.

The label should show the installed package's own version name and version code. The old fixed values should appear only when the package information cannot be read or has no version name. An empty version resource should still leave the label untouched.

Today `onCreate` reads `R.string.app_version`. If the string is not empty, it replaces `TAG_VERSION_NAME` with the literal "1.0" and `TAG_CODE_NAME` with the literal "1", then sets the result on `versionNameView`. The comment above that block admits the values are fixed "rather than read from the package". That is the gap. The label was plainly designed to carry the build's version, but nothing ever supplies it. Each release ships with a label that claims to be 1.0 build 1.

Android already knows this information. The activity is a `Context`, since it calls `getString` and `findViewById`. So `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the app itself, holding `versionName` and the version code. I want the placeholders filled from that object. The existing literals become the fallback values.

I considered rewriting the resource text instead, for example by formatting a number into it. The resource already defines the layout of the label through its two tokens, though, and translators may depend on that. Keeping the token replacement and changing only what goes into the tokens is the least disruptive option.

I split the lookup into three small private helpers. `readPackageInfo` performs the lookup once and returns null if `PackageManager.NameNotFoundException` is thrown. `versionNameOf` returns the package's name, or the default when the info is null or the name is null or empty. A build without `versionName` set really does produce a null name, and `String.replace` would throw on a null replacement. `versionCodeOf` returns the default only when the info is null. Otherwise it uses `getLongVersionCode()` on API 28 (`Build.VERSION_CODES.P`) and above, and falls back to the deprecated `versionCode` field below that level, so it works across the whole supported range. The defaults move into two private constants, `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`, holding "1.0" and "1". They are private, so no caller's view of the class changes.

The lookup runs only inside the existing `!appVersion.isEmpty()` branch, so an empty resource still leaves the label as the layout defines it. The `versionNameView != null` guard stays around the whole block. The about HTML, the asset request and the button wiring are untouched, and `aboutHtml` and `contentView` keep their meaning for `AboutHtmlLoader` and the existing test.

Here is an example. Suppose the resource reads "Version TAG_VERSION_NAME (TAG_CODE_NAME)" and the installed package has version name "2.3" and version code 7. Today the label becomes "Version 1.0 (1)". With the new lines it becomes "Version 2.3 (7)". Now suppose the same package was built without a version name. The label becomes "Version 1.0 (7)": the name falls back, and the real code is still shown. If the package lookup fails outright, the result is "Version 1.0 (1)", which matches today's output.

Three new imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build` for the SDK check. All of them come from the platform the file already builds against. I also rewrite the comment above the version block, because its claim that the values are fixed becomes false.

For tests, a Robolectric case should set a known `versionName` and `versionCode` on the shadow package manager. It should then assert that `versionNameView` shows them in place of the tokens. A second case should set a null version name and assert that "1.0" appears next to the real code. Any existing assertion expecting "1.0" in the label probably still passes under the default test manifest, but that still has to be checked against the manifest's version values.

@@ -8,6 +8,9 @@
  */
 package com.fentavio.zakatcalculator;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
      */
     public String aboutHtml = "";
 
+    /** Shown in the version label when the package does not report its own version name. */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    /** Shown in the version label when the package information cannot be read. */
+    private static final String DEFAULT_VERSION_CODE = "1";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,13 @@
 
         if (versionNameView != null) {
             String appVersion = getString(R.string.app_version);
-            // The version string resource carries placeholders, which are replaced with the fixed
-            // values "1.0" and "1" rather than read from the package; an empty resource leaves the
-            // label untouched.
+            // The version string resource carries placeholders, which are replaced with the
+            // installed package's version name and code; the values "1.0" and "1" are used only
+            // when the package does not report them. An empty resource leaves the label untouched.
             if (!appVersion.isEmpty()) {
-                appVersion = appVersion.replace("TAG_VERSION_NAME", "1.0");
-                appVersion = appVersion.replace("TAG_CODE_NAME", "1");
+                PackageInfo packageInfo = readPackageInfo();
+                appVersion = appVersion.replace("TAG_VERSION_NAME", versionNameOf(packageInfo));
+                appVersion = appVersion.replace("TAG_CODE_NAME", versionCodeOf(packageInfo));
                 versionNameView.setText(appVersion);
             }
         }
@@ -86,6 +95,40 @@
         if (openLicenseButton != null) {
             openLicenseButton.setOnClickListener(new OpenLicenseClickListener(this));
         }
+    }
+
+
+    /**
+     * Looks up this app's own package information, or returns null when the package manager
+     * does not know the package.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException err) {
+            return null;
+        }
+    }
+
+
+    private String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+
+    private String versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
 
